Every request method in DownloadBridge assembles its service message by hand. The same steps recur: obtain a message for a code, build a Bundle that holds the task seq under key_task_seq, attach it, and send. The 102/103 encoding of a boolean in arg1 is typed out three times, and addTask and addFinishedTask are identical except for their code. When a key or the flag encoding changes, each copy has to be found and kept in step. The request side should state each of these steps once. Every message sent to the service must keep its exact code, data and arg1.

DownloadBridge has a dozen public request methods, and they all follow one recipe. Each calls Message.obtain(null, code), sometimes builds a Bundle, sometimes sets arg1, and ends in sendToService(msg). The recipe is written out in full every time. renameTask, pauseTask, setTaskAutoResume and resumeTask each start with new Bundle() followed by putShort("key_task_seq", task.getSeq()). setTasksState, setTaskAutoResume and setAllAutoResume each write `? 102 : 103` to put a boolean into arg1. The comment in setTasksState even lists the other two methods that have to match it. addTask and addFinishedTask share the same null check, the same toBundle call and the same check that toBundle returned null. Only the code differs, 202 in one and 205 in the other.

Nothing is broken today, but the wire format lives in many places. If the seq key, the flag values, or the rule that a null toBundle result drops the request ever changes, every copy has to be edited by hand. A copy that is missed would send the service a message it reads differently. I want each of these facts written down once, inside the bridge, while every public method keeps its signature and sends exactly the message it sends now.

The first piece is one private method that obtains a message for a code, attaches a Bundle if one is given, sets arg1 and passes the result to sendToService. I call it sendRequest(what, bd, arg1). A null Bundle means no data is attached. That matches what cancelAllTasks, resumeAllTasks, setAllAutoResume and notifyDownloadCount do now, because none of them calls setData. Passing 0 for arg1 is safe because Message.obtain already hands out a message whose arg1 is 0. So writing 0 into it produces the same message as never touching the field. Every outgoing message still goes through sendToService, which means ServiceConnector.sendOrQueue still makes the only decision between sending and queuing.

The second piece, buildTaskSeqBundle, builds the single-seq Bundle. It sits beside the existing buildSeqBundle, which builds the seq-list Bundle for a Vector. I keep the two names apart on purpose. An overload called buildSeqBundle taking a DownloadTask would compile, but a reader scanning call sites would then have to tell a key_task_seq_list bundle from a key_task_seq bundle by the argument type alone. The new helper returns a fresh Bundle. renameTask can add key_download_file_name to it and pauseTask can add key_task_force_pause, so those two methods keep their extra keys without writing the seq again.

The third piece is toFlagArg, which turns a boolean into 102 or 103. All three flag-carrying requests call it. The comment in setTasksState still says that setTaskAutoResume and setAllAutoResume use the same encoding, and that stays true, so I leave the comment in place.

The last piece, sendTaskData(what, task), takes the duplicated body of addTask and addFinishedTask. It returns on a null task, returns when DownloadTask.toBundle gives null, and otherwise sends the bundle under the given code. The comment explaining that a null toBundle result drops the request moves into this helper. The comment in addFinishedTask that said "same checks as addTask" would become meaningless, so it goes, and both public methods shrink to one call each.

I considered a narrower alternative that only factors out the Bundle building and leaves each method to obtain and send its own message. That would remove the seq duplication but keep a dozen obtain/setData/send triplets. Those triplets are where a forgotten setData or a stray arg1 would slip in. Routing everything through sendRequest makes every request method read as a code plus its payload, and that payload is the part that actually differs from one method to the next.

The reply side, sendMessage, also repeats itself: most cases read msg.getData(), decode tasks and call the manager. I leave it alone here. Its cases map codes to manager calls and are already uniform, and this cleanup is about how requests are put together. The sendToService call for code 201 inside case 101 also stays as it is, because it sits in the reply dispatch.

The guards stay where they are, and the order of events within each method stays the same. setTasksState and deleteTasks still return on a null Vector before building anything. An empty Vector still yields an empty seq array and a sent message, because buildSeqBundle itself does not change. renameTask, pauseTask, setTaskAutoResume and resumeTask keep their own null-task checks before calling buildTaskSeqBundle. The helper assumes a non-null task, as buildSeqBundle assumes non-null elements today. notifySettingCount keeps its isConnected check around the whole send. Its special rule, skipping the send instead of queuing it while the service is unbound, stays visible at that one call site instead of moving into a helper where it could spread to other requests.

Here is one example worked through. For setTaskAutoResume with a task whose seq is 5 and autoResume true, the present lines obtain a message with what 206, put a Bundle holding key_task_seq 5, set arg1 to 102 and send it. The new lines call sendRequest(206, buildTaskSeqBundle(task), toFlagArg(true)). That obtains what 206, attaches a Bundle holding key_task_seq 5 and sets arg1 to toFlagArg(true), which is 102. The resulting message is the same. For notifyDownloadCount(4), both versions send what 317 with no data attached and arg1 4. For addTask on a task whose toBundle returns null, both versions send nothing.

pauseTask puts its keys in the same order as before. The seq is still written first and the force-pause flag second, but the Bundle now comes back from the helper instead of being created inline. A Bundle is a key-to-value map, so the service reads the same two entries either way. In setTasksState the flag used to be set after setData and now both are set inside sendRequest. Again the message that reaches sendToService has identical fields.

Nothing outside the class changes. DownloadTaskManager calls setTasksState, renameTask, pauseTask, cancelAllTasks, resumeAllTasks, stopService, setTaskAutoResume, setAllAutoResume, deleteTasks, notifyDownloadCount, notifySettingCount, addTask, resumeTask and addFinishedTask with the same arguments as before, and all of these keep their public final signatures. All new members are private, so no other class can depend on them. No import is needed, because Bundle and Message are already imported.

A test should capture what reaches the connector for each public method: code, arg1 and the data keys and values. It should compare that against the current behaviour for true and false flags, for an empty and a two-element Vector, and for a task whose toBundle returns null. The important points are the 102/103 values in arg1 for codes 206, 209 and 210, and the fact that 207 and 208 still carry no data. A test should also confirm that notifySettingCount still sends nothing while the connector reports it is not connected.

@@ -76,21 +76,78 @@
     }
 
     /**
+     * 组装并发送请求消息
+     *
+     * @param what 请求代码
+     * @param bd 附带的数据，为null时不附带
+     * @param arg1 附带的参数，没有时传0
+     */
+    private void sendRequest(int what, Bundle bd, int arg1) {
+        // Message.obtain already leaves arg1 at 0, so passing 0 gives the same message as not
+        // setting it; a null Bundle leaves the message without data.
+        Message msg = Message.obtain(null, what);
+        if (null != bd) {
+            msg.setData(bd);
+        }
+        msg.arg1 = arg1;
+        sendToService(msg);
+    }
+
+    /**
+     * 封装单个任务序号，只用于此处使用
+     *
+     * @param task 下载任务，不能为null
+     * @return 任务序号数据
+     */
+    private static Bundle buildTaskSeqBundle(DownloadTask task) {
+        // Holds the seq under key_task_seq; callers may put further keys before sending.
+        Bundle bd = new Bundle();
+        bd.putShort("key_task_seq", task.getSeq());
+        return bd;
+    }
+
+    /**
+     * 把布尔开关编码为消息参数
+     *
+     * @param flag 开关
+     * @return 102表示true，103表示false
+     */
+    private static int toFlagArg(boolean flag) {
+        return flag ? 102 : 103;
+    }
+
+    /**
+     * 发送完整的任务数据
+     *
+     * @param what 请求代码
+     * @param task 下载任务
+     */
+    private void sendTaskData(int what, DownloadTask task) {
+        if (null == task) {
+            return;
+        }
+        // When toBundle returns null, the request is dropped without sending anything.
+        Bundle bd = DownloadTask.toBundle(task);
+        if (null == bd) {
+            return;
+        }
+        sendRequest(what, bd, 0);
+    }
+
+    /**
      * 暂停所有任务
      */
     public final void cancelAllTasks() {
         // Carries no Bundle or arguments, so the service acts on the code alone; resumeAllTasks
         // below does the same with code 208.
-        Message msg = Message.obtain(null, 207);
-        sendToService(msg);
+        sendRequest(207, null, 0);
     }
 
     /**
      * 恢复所有任务，重新开启下载
      */
     public final void resumeAllTasks() {
-        Message msg = Message.obtain(null, 208);
-        sendToService(msg);
+        sendRequest(208, null, 0);
     }
 
     /**
@@ -115,12 +172,9 @@
         if (null == tasks) {
             return;
         }
-        Message msg = Message.obtain(null, 210);
-        msg.setData(buildSeqBundle(tasks));
         // The boolean travels in arg1 as 102 for true and 103 for false, the same encoding that
         // setTaskAutoResume and setAllAutoResume use.
-        msg.arg1 = enableOrDisable ? 102 : 103;
-        sendToService(msg);
+        sendRequest(210, buildSeqBundle(tasks), toFlagArg(enableOrDisable));
     }
 
     /**
@@ -135,12 +189,9 @@
             return;
         }
 
-        Message msg = Message.obtain(null, 214);
-        Bundle bd = new Bundle();
-        bd.putShort("key_task_seq", task.getSeq());
+        Bundle bd = buildTaskSeqBundle(task);
         bd.putString("key_download_file_name", name);
-        msg.setData(bd);
-        sendToService(msg);
+        sendRequest(214, bd, 0);
     }
 
     /**
@@ -332,14 +383,11 @@
         if (null == task) {
             return;
         }
-        Message msg = Message.obtain(null, 203);
-        Bundle bd = new Bundle();
-        bd.putShort("key_task_seq", task.getSeq());
+        Bundle bd = buildTaskSeqBundle(task);
         // The force-pause flag is the caller's boolean; RemoteDownloadService's notification
         // handling sends the same code 203 with this flag set to true.
         bd.putBoolean("key_task_force_pause", wantPauseFlag);
-        msg.setData(bd);
-        sendToService(msg);
+        sendRequest(203, bd, 0);
     }
 
     /**
@@ -353,10 +401,8 @@
         }
 
         /** 告诉服务删除指定的下载任务 */
-        Message msg = Message.obtain(null, 213);
         // Uses the same seq-list Bundle as setTasksState, but with no arg1.
-        msg.setData(buildSeqBundle(tasks));
-        sendToService(msg);
+        sendRequest(213, buildSeqBundle(tasks), 0);
     }
 
     /**
@@ -370,13 +416,8 @@
             return;
         }
 
-        Message msg = Message.obtain(null, 206);
-        Bundle bd = new Bundle();
-        bd.putShort("key_task_seq", task.getSeq());
-        msg.setData(bd);
         // Combines the single task's seq in the Bundle with the 102/103 flag in arg1.
-        msg.arg1 = autoResume ? 102 : 103;
-        sendToService(msg);
+        sendRequest(206, buildTaskSeqBundle(task), toFlagArg(autoResume));
     }
 
     /**
@@ -385,9 +426,7 @@
      * @param autoResume true表示自动恢复，false表示手动启动
      */
     public final void setAllAutoResume(boolean autoResume) {
-        Message msg = Message.obtain(null, 209);
-        msg.arg1 = autoResume ? 102 : 103;
-        sendToService(msg);
+        sendRequest(209, null, toFlagArg(autoResume));
     }
 
     /**
@@ -402,9 +441,7 @@
         if (null != connector && connector.isConnected()) {
             Bundle bd = new Bundle();
             bd.putInt("key_download_setting_count", size);
-            Message msg = Message.obtain(null, 211);
-            msg.setData(bd);
-            sendToService(msg);
+            sendRequest(211, bd, 0);
         }
     }
 
@@ -416,9 +453,7 @@
     public final void notifyDownloadCount(int count) {
         // Unlike notifySettingCount, this is queued when the service is not bound. The count
         // travels in arg1, with no Bundle.
-        Message msg = Message.obtain(null, 317);
-        msg.arg1 = count;
-        sendToService(msg);
+        sendRequest(317, null, count);
     }
 
     /**
@@ -427,19 +462,8 @@
      * @param task 要进行排队的任务
      */
     public final void addTask(DownloadTask task) {
-        if (null == task) {
-            return;
-        }
-        // When toBundle returns null, the request is dropped without sending anything.
-        Bundle bd = DownloadTask.toBundle(task);
-        if (null == bd) {
-            return;
-        }
-
         /** 告诉后台服务添加任务 */
-        Message msg = Message.obtain(null, 202);
-        msg.setData(bd);
-        sendToService(msg);
+        sendTaskData(202, task);
     }
 
     /**
@@ -453,11 +477,7 @@
         }
 
         /** 恢复下载任务 */
-        Message msg = Message.obtain(null, 204);
-        Bundle bd = new Bundle();
-        bd.putShort("key_task_seq", task.getSeq());
-        msg.setData(bd);
-        sendToService(msg);
+        sendRequest(204, buildTaskSeqBundle(task), 0);
     }
 
     /**
@@ -466,19 +486,7 @@
      * @param task 将要添加的任务
      */
     public final void addFinishedTask(DownloadTask task) {
-        if (null == task) {
-            return;
-        }
-
-        // Same checks as addTask, but sends code 205 instead of 202.
-        Bundle bd = DownloadTask.toBundle(task);
-        if (null == bd) {
-            return;
-        }
-
         /** 告诉后台服务添加完成的任务 */
-        Message msg = Message.obtain(null, 205);
-        msg.setData(bd);
-        sendToService(msg);
+        sendTaskData(205, task);
     }
 }
